The iOS client tells us nothing about its own life cycle. When a run uses several clients, there is no record of which host, process or script runner each was set up with. When a device disconnect is slow or fails, nothing ties it to a particular client. Please have the client report its creation and its device disconnects, including how long a disconnect takes and the cause when it fails. Routine reports should be quiet by default and failures should stand out. The session id value must never be written out. Callers must get the same results and exceptions as today.

Today an IOS object comes into being silently. Each of the four constructors consists of a single super call, and disconnectDevice consists of a single executeSahi call. Nothing in those bodies records that a client was set up, with what, or that a disconnect was attempted. If a script works with two clients and one misbehaves, the only evidence is whatever the base class or the thrown exception happens to say.

The four constructors are the natural place to start, because they are the only point where the different ways of setting up a client can still be told apart. One takes a host, one takes a host with a sahiSid and a process number, one uses the literal host "default" with blnCreateSahi, and one takes a RhinoScriptRunner. Once super returns, this class keeps none of those values. So I keep a short description of the setup in a final field, clientOrigin, and reuse it later. The compiler then makes sure that every constructor fills it in.

For logging itself I choose java.util.logging. It needs no new dependency, and its default level suits what is wanted: FINE messages stay silent until somebody turns them on, while WARNING reaches the console. Creation and successful disconnects are routine, so they go out at FINE. A disconnect that throws goes out at WARNING, because the device may well still be attached afterwards, and that can spoil the next run.

Take new IOS("devbox"). Under the present lines it calls super with "devbox" and the iOS type and ends. Under the new lines it makes the same super call, stores "host=devbox" and, with FINE enabled, logs "iOS client created (host=devbox)". With new IOS("devbox", "s1", 3) the stored text is "host=devbox, process=3, sahiSid=given". The base class still receives "s1" and 3 exactly as before, since the super calls themselves do not change.

The session id deserves care. It is tempting to print it, since it would match a client to a session directly, but logs are copied around far more freely than session ids should be. What helps in diagnosis is mostly whether one was passed at all, so the text says "given" or "missing", where missing covers both null and the empty string. The process number and the host are ordinary setup values and appear as they are.

The runner constructor needs a different description, as there is no host to name. SahiCapabilities.getIOS creates a new client from its runner each time it is called, so several clients can share one runner, and it helps to see that. I describe the runner by class name and identity hash. Calling its toString would be shorter, but I would then depend on whatever that method prints, so I avoid it. Two clients from the same runner therefore show the same text, which is the truth about them. A null runner is described as "null", so that describing it adds no failure of its own if the base class tolerates one.

In disconnectDevice I log before the call as well as after it. The line before matters most when the call hangs: the log then ends with "Disconnecting device of iOS client (host=devbox)", which says where the run is stuck. The closing line gives the elapsed milliseconds. I take the time from System.nanoTime and not from the wall clock, so a clock adjustment during the call cannot produce a negative or absurd duration.

When executeSahi throws an ExecutionException, the caller receives it directly today. With the new lines it is caught, logged at WARNING with its stack trace, and the same object is thrown again. I do not wrap it, because callers may look at its type or message. For a client on "devbox" whose call fails after 1500 ms, the message reads "Device disconnect failed after 1500 ms for iOS client (host=devbox)". The cost is that a caller which also logs the exception reports it twice. I accept that, because this message is the one that names the client.

I catch only ExecutionException, the type the method declares. Any other throwable passes through as it does today, and the log then shows the opening line with no closing one, which is itself a hint. Catching everything would mean handling types this method says nothing about. I also word the success message as the script having returned without error. This method learns nothing more than that, and claiming that the device is disconnected would say too much.

There is one gap I leave open. If super itself throws, the constructor never reaches the logging, so a client that cannot be set up leaves no creation message. Logging earlier would mean tucking a side effect into an argument of the super call, which is awkward to read. The exception already reaches the caller at that point, so the message for clients that do exist is enough.

Two smaller decisions follow. The messages are built by plain concatenation and passed without parameters, so java.util.logging does not treat them as patterns, and a brace in a host name comes out as typed. Building the short description costs a little string work per client even when FINE is off, which is trivial beside setting up a client. The comment on disconnectDevice also has to say that a failure is logged before it reaches the caller.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that each constructor yields one creation message with the expected description, and that the literal session id appears in none of them. For the disconnect, a subclass or stub whose executeSahi throws, if that method can be overridden, should show one WARNING record carrying the exception, and the caller should receive that very same instance. A call that succeeds should give two FINE records and no warning.

@@ -7,6 +7,9 @@
  */
 package com.raltafen.lang.java.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.torlevia.playback.ApplicationType;
 import net.sf.torlevia.rhino.RhinoScriptRunner;
 
@@ -19,11 +22,24 @@
 	private static ApplicationType applicationType = ApplicationType.IOS;
 
 	/**
+	 * Routine events go out at FINE, a failed device disconnect at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IOS.class.getName());
+
+	/**
+	 * Short description of how this client was set up, used only in log messages. It never holds
+	 * the value of a sahiSid.
+	 */
+	private final String clientOrigin;
+
+	/**
 	 * Shortest form: only the host and the iOS type reach the base, with no session id, process
 	 * number or runner.
 	 */
 	public IOS(String host) {
 		super(host, applicationType);
+		this.clientOrigin = "host=" + host;
+		logIOSCreated();
 	}
 
 	/**
@@ -32,6 +48,10 @@
 	 */
 	public IOS(String host, String sahiSid, int process) {
 		super(host, applicationType, sahiSid, process);
+		final boolean sidMissing = sahiSid == null || sahiSid.length() == 0;
+		this.clientOrigin = "host=" + host + ", process=" + process
+				+ ", sahiSid=" + (sidMissing ? "missing" : "given");
+		logIOSCreated();
 	}
 
 	/**
@@ -40,6 +60,8 @@
 	 */
 	public IOS(boolean blnCreateSahi) {
 		super("default", applicationType, blnCreateSahi);
+		this.clientOrigin = "host=default, blnCreateSahi=" + blnCreateSahi;
+		logIOSCreated();
 	}
 
 	/**
@@ -48,14 +70,53 @@
 	 */
 	public IOS(RhinoScriptRunner cl) {
 		super(applicationType, cl);
-	}
-
-	/**
-	 * Sends the fixed script text _sahi.disconnectDevice() through executeSahi. Any
-	 * ExecutionException from that call reaches the caller unchanged.
+		this.clientOrigin = "runner=" + describeRunner(cl);
+		logIOSCreated();
+	}
+
+	/**
+	 * Sends the fixed script text _sahi.disconnectDevice() through executeSahi and logs how long
+	 * the call took. Any ExecutionException from that call is logged as a warning and then reaches
+	 * the caller unchanged.
 	 */
 	public void disconnectDevice() throws ExecutionException {
-		executeSahi("_sahi.disconnectDevice()");
+		LOGGER.fine("Disconnecting device of iOS client (" + clientOrigin + ")");
+		final long startedAt = System.nanoTime();
+		try {
+			executeSahi("_sahi.disconnectDevice()");
+		} catch (ExecutionException e) {
+			LOGGER.log(Level.WARNING, "Device disconnect failed after " + elapsedMillisSince(startedAt)
+					+ " ms for iOS client (" + clientOrigin + ")", e);
+			throw e;
+		}
+		LOGGER.fine("Device disconnect script returned without error after "
+				+ elapsedMillisSince(startedAt) + " ms for iOS client (" + clientOrigin + ")");
+	}
+
+	/**
+	 * Called at the end of every constructor, once the base class is set up and clientOrigin is
+	 * filled in.
+	 */
+	private void logIOSCreated() {
+		LOGGER.fine("iOS client created (" + clientOrigin + ")");
+	}
+
+	/**
+	 * Names a runner by class and identity hash, so that clients sharing one runner can be
+	 * recognised in the log without relying on the runner's own toString.
+	 */
+	private static String describeRunner(RhinoScriptRunner runner) {
+		if (runner == null) {
+			return "null";
+		}
+		return runner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(runner));
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, which must come from System.nanoTime.
+	 */
+	private static long elapsedMillisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	/**
